The mapper tests leave their rows behind. The second test writes a dimension, a level and a kpi row for dimension 9002 and never removes them. The first test only removes its rows for 9001 if every assertion before that succeeds. Because the second test also ignores its insert results, leftover rows from an interrupted run or a failing test can break or mislead the next run, for example through duplicate inserts or counts that are off. Each test should start and end with no rows for the dimension ids the tests use. The second test should also check its own inserts.

Right now the class has one piece of setup, the @BeforeClass start() that boots the application, and no per-test setup or teardown. The first test inserts dimension 9001 and two levels. It only deletes them in its last three statements, so any failed assertion before that point leaves all three rows in place. The second test inserts dimension 9002, one level and one kpi row and never deletes anything. Its comment says the insert results are not asserted, and indeed the two executeUpdate calls for the dimension and the kpi are bare.

The effect depends on the database outliving one test. Start() runs once per class, so both tests share one database. If it lives longer than one JVM, or a test is rerun inside the same one, the leftovers add up. On a second pass the insert of dim 9002 would probably collide with the old row. Because that result is ignored, the test would go on reading whatever is there. The grouped count over dim 9002 that expects "1" would read "2" once a second dimension row sits beside the first. In the same way, the first test's join expects iSum 2 for two levels and would see more if an earlier run stopped before the deletes.

So what I want is a clean state around every test. I give the class a small list of the dimension ids the tests write, 9001 and 9002. A @Before and an @After method both walk that list and clear each id. Clearing before a test guards against rows from a run that died halfway. Clearing after a test covers an assertion that throws before the test's own cleanup. Doing only one of the two would leave one of these cases open.

The clearing itself goes into a private purge helper that takes the dimension id. It deletes children first, as the first test already does: kpi rows, then levels, then the dimension. It builds each delete with sqlService.delete on a model object that has only dim_id set. The first test shows that pattern works for Km_Dim_Level, and that dim(id, null) works as a key for Km_Dim. For Km_Kpi_Dim I am relying on the same behaviour. That probably holds, since the generator appears to key on the fields that are set. If it does not hold, the assertion in purge will say so at once rather than leave rows silently.

The helper takes an int rather than a long. Km_Kpi_Dim.setDim_id is only ever called with an int literal, so I do not know that it accepts a long. dim(long, …) and the level setter already take long, and an int widens to both. That keeps every call compiling without guessing a parameter type.

Each delete in purge asserts an update result of 0, the same success convention the rest of the file uses. The first test shows that 0 comes back after deleting real rows, so 0 signals success and not a row count. A delete that matches nothing probably also gives 0. If it did not, the @Before on a clean database would show it straight away.

I could have sent raw SQL through dao.executeUpdate instead of generated deletes. But that would hard-code table names that nothing here spells out, and it would step around the very mapper under test. Using sqlService.delete keeps the cleanup in the same vocabulary as the tests. As a side effect it exercises delete for Km_Kpi_Dim, which no test covers today.

With purge in place, the second test can assert its inserts. Ignoring them made some sense while a rerun could collide with old rows. Now that the rows are cleared before the test, an insert that does not return 0 is a real failure. The later assertions would break anyway, since aaOut[0] of an empty result has no row, but with a less helpful message. I update the comment to match. The test also ends by purging 9002 and checking that select on dim(9002, null) returns iSum 0. That is the same check the first test makes for 9001, and it pins down that the generated deletes really remove the dimension.

Here is an example. Today, a second pass of the second test against a database that keeps its rows ignores the failed or doubled insert of 9002. The grouped select can then return "2" where "1" is expected, or the join can return two combined rows. With the change, the @Before removes the old 9002 rows first. The insert returns 0, the count is "1", and the closing select returns iSum 0. For the first test, a failure at the join assertion used to leave 9001 and its two levels behind. Now the @After clears them, and the next run starts with zero rows for 9001.

Nothing else moves. The first test keeps its own asserted deletes and final iSum check. The purge after it finds nothing and returns without effect. The refusal test writes nothing, so clearing around it costs six generated deletes per id and changes none of its checks. No assertion is dropped or loosened.

@@ -24,6 +24,8 @@
 import com.newland.bi.util.db.DBResult;
 import com.newland.bi.util.exception.BIException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,26 @@
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
+    }
+
+    /**
+     * Dimension ids whose rows the tests write. They are cleared before and after every test, so
+     * an interrupted run or a failed assertion leaves nothing for the next test.
+     */
+    private static final int[] TEST_DIM_IDS = {9001, 9002};
+
+    @Before
+    public void clearBefore() throws Exception {
+        for (int dimId : TEST_DIM_IDS) {
+            purge(dimId);
+        }
+    }
+
+    @After
+    public void clearAfter() throws Exception {
+        for (int dimId : TEST_DIM_IDS) {
+            purge(dimId);
+        }
     }
 
     /**
@@ -76,6 +98,20 @@
         DBResult result = dao.executeQuery(sql);
         assertEquals(sql, 0, result.iErrorCode);
         return result;
+    }
+
+    /**
+     * Deletes the kpi, level and dimension rows of one dimension, children first as the first
+     * test does, and asserts the update result 0 for each delete.
+     */
+    private void purge(int dimId) throws Exception {
+        Km_Kpi_Dim kpis = new Km_Kpi_Dim();
+        kpis.setDim_id(dimId);
+        assertEquals(0, dao.executeUpdate(sqlService.delete(kpis)));
+        Km_Dim_Level levels = new Km_Dim_Level();
+        levels.setDim_id(dimId);
+        assertEquals(0, dao.executeUpdate(sqlService.delete(levels)));
+        assertEquals(0, dao.executeUpdate(sqlService.delete(dim(dimId, null))));
     }
 
     @Test
@@ -127,13 +163,13 @@
 
     @Test
     public void columnsAreSeparatedAfterJoinedAndExtendedColumns() throws Exception {
-        // The insert results here are not asserted; only the later selects are checked.
-        dao.executeUpdate(sqlService.insert(dim(9002, "品牌")));
+        // The rows of 9002 are cleared before the test, so every insert must succeed.
+        assertEquals(0, dao.executeUpdate(sqlService.insert(dim(9002, "品牌"))));
         level(9002, 1);
         Km_Kpi_Dim kpi = new Km_Kpi_Dim();
         kpi.setDim_id(9002);
         kpi.setKpi_col("brand_id");
-        dao.executeUpdate(sqlService.insert(kpi));
+        assertEquals(0, dao.executeUpdate(sqlService.insert(kpi)));
 
         // innerAllCol and leftAllCol take every column of the joined tables; the left-joined
         // kpi_col value is expected at column 14 of the combined row.
@@ -167,6 +203,10 @@
         DBResult counted = query(sqlService.select(count));
         assertEquals("品牌", counted.aaOut[0][0]);
         assertEquals("1", counted.aaOut[0][1]);
+
+        // Clearing dimension 9002 with the generated deletes leaves no dimension row behind.
+        purge(9002);
+        assertEquals(0, query(sqlService.select(dim(9002, null))).iSum);
     }
 
     @Test
